The printLine methods return normally even when nothing reaches standard output. If the stream has been closed, or the pipe or disk behind it has failed, the text is lost and the caller is never told. Printing one line is all these methods do, so a silent loss looks exactly like success. When standard output cannot take the line, every one of the thirty-two methods should fail with an IllegalStateException that says so. On a working stream the printed text must stay as it is. It is acceptable for each call to flush the stream.

Each of the thirty-two methods has a single statement, a System.out.println of the literal Mulndg30494. The comment on printLine1 promises that each call yields exactly one complete output line. That holds only while standard output works. The edge case I care about is the one where it does not, because then the promise is broken without any sign.

The cause lies in how PrintStream treats errors. Its print methods never throw an IOException. When a write fails, the stream sets an internal flag and returns as usual, and the only way to learn of the failure is to call checkError. None of the bodies does that, so a closed stream, a broken pipe or a full disk all end in a normal return.

Two inputs show the gap. With a working stream, printLine1(null) writes Mulndg30494 and the line separator, then returns; under the new lines it writes the same text and also returns. With System.out set to a PrintStream that is already closed, printLine1(null) today writes nothing and still returns normally. Under the new lines it throws an IllegalStateException with the message "Could not write line to standard output".

The args parameter is the other place where one might look for bad input, but it is not a problem here. No body reads it, so null, an empty array and a full one all behave alike. Rejecting some of those values would only break calls that are fine today. The one thing that can go wrong in these methods is the write itself, so that is where the check belongs.

I want the check in one private method, writeLine, which prints the line it is given and then asks the stream whether it has failed. Repeating the condition and the message in thirty-two bodies would invite them to drift apart. Each body keeps its own literal and hands it over, because sharing the text is a separate matter and the comment above printLine24 describes those separate copies. That comment therefore stays true, and the public signatures do not move.

For the failure itself I prefer an unchecked exception. A checked IOException would force a throws clause onto every public method and stop existing callers from compiling. Writing a message to System.err would keep the methods quiet towards their caller, which is the very thing to fix. UncheckedIOException is a fair candidate, but it needs a cause, and PrintStream has already discarded the real one, so I would have to make one up. IllegalStateException fits what is actually known: the stream is in a failed state.

checkError brings two effects that I accept knowingly. It flushes the stream before it answers, so every call now flushes; if somebody has installed a buffered stream, lines reach its target sooner, with the same content and in the same order. The flush is also needed, since a failure behind a buffer would otherwise not show until later. The second effect is that the error flag is sticky. If an earlier write by other code has already failed on the same stream, the next printLine call throws even if its own bytes happen to get through. I think that is right, as output on such a stream can no longer be trusted.

A caller that prints to a broken stream and carries on regardless will now be interrupted by the exception. That is the intended difference, but whether anything in the rest of the program leans on the old silence still has to be checked. Calls on a healthy stream notice nothing beyond the flush. The helper reads System.out once for the print and once for the check, so a System.setOut from another thread between the two could make it question the wrong stream. That is a rare arrangement, and I do not think it justifies extra code here.

Two comments need to follow the behaviour. The header says that no method depends on another, which stops being true once all of them go through a helper; it should speak only of the thirty-two printing methods, none of which relies on another of them. The comment on printLine1 has to mention the exception next to its promise of one complete line. The remark that null args cannot cause a throw remains correct, because the array is still never touched.

A test should swap System.out and restore it in a finally block. With a PrintStream over a ByteArrayOutputStream, each method should produce exactly Mulndg30494 followed by the line separator. With a PrintStream over an OutputStream whose write throws IOException, each should raise IllegalStateException, and a closed PrintStream should give the same result. It is worth covering all thirty-two methods, since one body left on a plain println would go on losing its line silently. A last case should wrap the failing target in a BufferedOutputStream, to pin down that the failure surfaces in the same call and not in a later one.

@@ -1,75 +1,76 @@
 /*
  * Thirty-two static methods, printLine1 through printLine32, each print one identical fixed line
- * to standard output. No method depends on another or on any field, so they may run in any order
+ * to standard output. None of them depends on another or on any field, so they may run in any order
  * and any number of times. The String[] argument has no influence on the text.
  */
 package cn.talrolor.make.demo4;
 
 public class DemoPrinterSix {
 	/**
-	 * println appends the line separator, so each call yields exactly one complete output line.
+	 * println appends the line separator, so each call yields exactly one complete output line, or
+	 * throws IllegalStateException when standard output cannot take it.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	/**
 	 * Passing null as args cannot throw here, because the array is never indexed or measured.
 	 */
 	public static void printLine8(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	/**
@@ -77,35 +78,35 @@
 	 * repeats.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	/**
@@ -113,35 +114,35 @@
 	 * every copy is edited together.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
 	}
 
 	/**
@@ -149,6 +150,14 @@
 	 * parameter does not make it a launch point.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Mulndg30494");
+		writeLine("Mulndg30494");
+	}
+
+	private static void writeLine(String line) {
+		System.out.println(line);
+		// println never throws on a failed write; checkError flushes and tells.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write line to standard output");
+		}
 	}
 }
